When a player tries parts on a tank in the shop, each choice overwrites what the tank carried, and the tank keeps no memory of the earlier tower, track, turrets or attachment. A screen that wants to back out of a trial has to save and restore all of that itself. Let a tank be tried with other parts and then either keep them or return to exactly what it had before, and let callers ask whether a trial is running and which of those four parts differ. Armour, rating, fuel cost and the ship XML stay as they are.

The tank holds its parts as plain current values. The class comment says that setting a goods object keeps only its id, and setTurrets simply replaces the list it holds. That is fine for a tank that mirrors server data, but it leaves nothing behind once a part is swapped. After a swap the object can say what it carries now and has no answer to what it carried a moment ago.

That matters because the shop works directly on this object. I know that TabShopTreeContent calls setTowerGoods and setAttachmentID on a tank and adds new TurretSlot entries straight into the list it gets from getTurrets. If the player then walks away without buying, somebody has to put the old parts back. Today that somebody is the screen, and it has to know every field that takes part.

There is already a small precedent. The lastDefaultArmorID field is transient, carries no XML annotation and is set only through its setter, and the shop fills it from getArmorID. So the tank is already a place where client-side memory lives beside mapped data. What is missing is the same idea for the tower, track, turrets and attachment, with the tank doing the remembering instead of each caller.

I want a fitting that has a start and two ways to end. beginFitting records the four parts, cancelFitting writes them back, and acceptFitting forgets the record and leaves the tank as it stands. Between those calls every existing setter and getter keeps working unchanged, so a screen only has to add the calls at its edges. Because goods are fetched by id on each getter call, as the class comment says, putting the ids back is enough for the goods to follow.

The obvious smaller alternative is one more transient field per part, in the manner of lastDefaultArmorID, each with its own getter and setter. I reject it because null is a legitimate value here: an absent attribute leaves the id null, so a null in a remembered field could mean either no attachment or nothing remembered. One private holder object removes that ambiguity. The holder being null means no fitting is open, and a null inside it means the part was absent.

The turrets need more care than the ids. getTurrets returns the tank's own list, and callers add to it in place. If the record kept only a reference, the added slot would turn up in the record too and cancelling would restore nothing. So the record takes an ArrayList copy when the fitting begins, or null when the tank has no list at all, and that distinction survives the return trip.

Take a tank whose list holds two slots. Under the present lines, adding a third through getTurrets leaves a list of three, and the object has no trace of which two were there first. With the fitting open, the record still holds the two, getChangedParts reports TURRETS, and cancelFitting makes getTurrets return a list of two again. Calling acceptFitting instead leaves three slots and ends the trial.

For the ids, suppose the tower id is 12 and the attachment id is null. A caller begins a fitting, sets the tower to 15 and the attachment to 7. getChangedParts then holds ATTACHMENT and TOWER. Cancelling gives 12 and null back, while accepting leaves 15 and 7. Setting the tower back to 12 by hand during the fitting takes TOWER out of the set again, because the comparison looks at current values and keeps no history of calls. Boxed Long values need Objects.equals here, since == on them would compare references.

A second beginFitting while one is open deliberately does nothing. If it took a fresh record, a screen that opens twice, or two screens that both start a trial, would treat the tried parts as the starting point, and cancelling would no longer lead back to what the tank really carried. Keeping the first record is the safer reading. Ending a fitting that is not open is harmless in the same way: cancelFitting returns at once, and acceptFitting sets a field that is already null.

Comparing turrets has one trap. A tank with no turrets element has a null list, and a caller that wants to add a slot must first give it one through setTurrets. An empty list in place of null carries no turret, so reporting a change would be wrong. The comparison treats null and empty as the same, in both directions. Otherwise it is ordinary list equality, so order counts, and a newly built slot equals an old one only as far as TurretSlot itself says so, which still has to be checked.

The copy is shallow, and I accept that. The slots themselves are shared between the record and the live list, so a caller that altered a slot in place would not be undone. The shop call I know of adds new slots, which the copy handles, but other places that touch turrets should be checked before they rely on cancelling. Copying slots would tie this class to the inner layout of TurretSlot, which seems the worse trade.

Cancelling installs the recorded list as the tank's list and does not refill the old one. Refilling would fail on a list that cannot be modified, and setTurrets accepts any list. The price is that someone who kept the result of getTurrets from before holds a stale list afterwards, so the method comment tells callers to fetch it again. That only affects code which chooses to cancel.

I leave armour, rating and fuel cost out. Armour is only partly held here, since the shop reads getArmorID, which is probably inherited, and restoring only the fields at hand could leave it half reverted. Rating and fuel cost are not parts that a player picks. The new field is transient and unannotated like its neighbour, so the ship element should read and write as before, and a Tank freshly built by ParseHandler starts with no fitting open.

Tests should pin the behaviours that are easy to break. Cancelling after an in-place add must restore the earlier slots, and cancelling must bring back a null attachment and a null turret list as null. A second begin must not move the starting point. The changed set should be empty with no fitting open, empty for null against an empty list, and exact when two parts differ. isFitting should be true only between the start and either ending. Writing a tank to XML during a fitting and comparing it with the same tank outside one would guard the format.

@@ -5,6 +5,9 @@
  * singleton on every getter call, so nothing is cached in this object. Setting a goods object
  * likewise keeps only its id. Every mapped field is optional, so absent object fields stay null
  * and absent primitives stay 0.
+ *
+ * Tower, track, turrets and attachment can be tried on between beginFitting and cancelFitting or
+ * acceptFitting. The parts remembered meanwhile are client state and never part of the XML.
  */
 package com.talbevan.tank.client.bean.tank;
 
@@ -15,7 +18,11 @@
 import com.talbevan.tank.client.bean.goods.TrackGoods;
 import com.talbevan.tank.common.net.bean.client.magic.MagicConfigResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -79,6 +86,43 @@
      */
     private transient Long lastDefaultArmorID;
 
+    /**
+     * Parts carried when the open fitting began, null when no fitting is open.
+     */
+    private transient FittedParts partsBeforeFitting;
+
+    /**
+     * Ends the open fitting, if any, and keeps the parts the tank carries now.
+     */
+    public void acceptFitting() {
+        partsBeforeFitting = null;
+    }
+
+    /**
+     * Remembers the current parts so that others can be tried on. While a fitting is open a
+     * further call does nothing, so cancelling always leads back to the first starting point.
+     */
+    public void beginFitting() {
+        if (partsBeforeFitting == null) {
+            partsBeforeFitting = new FittedParts(this);
+        }
+    }
+
+    /**
+     * Ends the open fitting, if any, and puts the remembered parts back. The turret list is
+     * replaced, so a list taken from getTurrets earlier has to be fetched again.
+     */
+    public void cancelFitting() {
+        if (partsBeforeFitting == null) {
+            return;
+        }
+        attachmentID = partsBeforeFitting.attachmentID;
+        towerID = partsBeforeFitting.towerID;
+        trackID = partsBeforeFitting.trackID;
+        turrets = partsBeforeFitting.turrets;
+        partsBeforeFitting = null;
+    }
+
     public Long getArmorLeftID() {
         return armorLeftID;
     }
@@ -87,6 +131,30 @@
         return attachmentID;
     }
 
+    /**
+     * Returns the parts that differ from those carried when the open fitting began. The set is
+     * empty when no fitting is open.
+     */
+    public Set<FittingPart> getChangedParts() {
+        Set<FittingPart> changed = EnumSet.noneOf(FittingPart.class);
+        if (partsBeforeFitting == null) {
+            return changed;
+        }
+        if (!Objects.equals(partsBeforeFitting.attachmentID, attachmentID)) {
+            changed.add(FittingPart.ATTACHMENT);
+        }
+        if (!Objects.equals(partsBeforeFitting.towerID, towerID)) {
+            changed.add(FittingPart.TOWER);
+        }
+        if (!Objects.equals(partsBeforeFitting.trackID, trackID)) {
+            changed.add(FittingPart.TRACK);
+        }
+        if (!partsBeforeFitting.hasSameTurrets(turrets)) {
+            changed.add(FittingPart.TURRETS);
+        }
+        return changed;
+    }
+
     public short getFuelCost() {
         return fuelCost;
     }
@@ -127,6 +195,10 @@
         return turrets;
     }
 
+    public boolean isFitting() {
+        return partsBeforeFitting != null;
+    }
+
     /**
      * Returns true whenever an attachment id is present, whatever its value.
      */
@@ -181,4 +253,36 @@
     public void setTurrets(List<TurretSlot> turrets) {
         this.turrets = turrets;
     }
+
+    public enum FittingPart {
+        ATTACHMENT, TOWER, TRACK, TURRETS
+    }
+
+    /**
+     * Holds its own copy of the turret list, because callers change the list of the tank in place.
+     */
+    private static final class FittedParts {
+
+        private final Long attachmentID;
+        private final Long towerID;
+        private final Long trackID;
+        private final List<TurretSlot> turrets;
+
+        private FittedParts(Tank tank) {
+            this.attachmentID = tank.attachmentID;
+            this.towerID = tank.towerID;
+            this.trackID = tank.trackID;
+            this.turrets = tank.turrets == null ? null : new ArrayList<TurretSlot>(tank.turrets);
+        }
+
+        /**
+         * An absent list and an empty one both mean no turrets.
+         */
+        private boolean hasSameTurrets(List<TurretSlot> current) {
+            if (turrets == null || turrets.isEmpty()) {
+                return current == null || current.isEmpty();
+            }
+            return turrets.equals(current);
+        }
+    }
 }
